The plain-text QR form shows a "characters left" count starting at 458, but nothing holds the user to it. Past the limit the count goes negative and Create still works, so the code is built from text the form says is too long. Text that is only spaces or blank lines also counts as input. It enables Create and is saved as a blank code and title. Create is also enabled when the screen first opens, before anything is typed. The form should stop input at its limit, warn as the limit gets close, and accept only text with real content.

The activity is a single-field form: one EditText whose contents become both the QR payload and the title saved through DatabaseHelper.addCreatedQR. A TextWatcher writes 458 minus the current length into the counter view each time the text changes. It also enables the Create button when the length is above zero and disables it otherwise. The click handler checks once more whether the text equals the empty string and shows the existing "please enter text" toast if so. It then saves the text and starts the encode activity with the untouched editor contents as ENCODE_DATA.

The number 458 appears only in the watcher's arithmetic and its comment. Nothing stops the field from growing past it. With 460 characters typed the counter reads -2. Create stays enabled because the only condition is a length above zero, and the click handler passes all 460 characters on. So the counter is only a display and the limit it shows is not a limit. The cause is that the limit lives only in the watcher's output and never in the input path.

Validation is also weak. The emptiness test is s.length() > 0 in the watcher and equals("") in the click handler, so three spaces or a few newlines count as content. Such text is saved as a blank title and encoded as a blank code. Trailing newlines on real text are kept in the payload and the title as well.

The third gap is the initial state, and the click-handler comment admits it: the watcher does not run before the first edit. So the Create button is enabled on an empty form, and the click-time check with its toast is there to cover that.

I want the limit to be enforced where text enters the field. An InputFilter.LengthFilter set on the editor does this for typing and for paste, and paste is the real risk because one long paste can overshoot by hundreds of characters. The filter truncates pasted text at the limit instead of refusing it. The limit becomes one constant, MAX_TEXT_LENGTH, used by both the filter and the counter, so the two cannot drift apart again. One side effect to check: setFilters replaces whatever filters the field already has, so if the layout probably declares a maxLength of its own, ours takes over. That is fine as long as the constant stays the intended limit.

I considered keeping free input and just disabling Create while the text is over the limit. The code points toward that, since the watcher already drives the button's enabled state. But then the user gets a negative number and a dead button with no explanation. A message would need a new string resource, and I want to keep this to the one class. Stopping input at the limit makes the counter honest, since it bottoms out at 0 and never goes negative. It also means the click handler never sees an over-long payload.

For the warning, the counter turns red once the remaining count drops to a threshold of 20 and goes back to its original colours above it. I capture the counter's ColorStateList once, before any text changes, and restore that rather than a hard-coded colour, so the layout's styling is kept. Color.RED comes from the platform, so no resource is needed.

For blank input, one helper decides whether the text has content: it trims and checks that something remains. The watcher uses it to enable Create, and the click handler relies on the same trimmed string. The saved data, the saved title and ENCODE_DATA all become the trimmed text, read once into a local. I use String.trim on both sides so the button state and the click check agree exactly. A string that trims to empty disables the button and would also fail the click check. The class comment says the typed text is both payload and title, so it has to say the text is trimmed first. The comment above addCreatedQR changes the same way.

The watcher body moves into a single method that sets the counter, its colour and the button. setupLayout calls it once right after the listener is attached, which fixes the initial state: the form opens with the counter at 458 and Create disabled. The counter view is looked up once and kept in a field instead of on every keystroke. It has to be assigned before the editor is wired, because the method uses it. mCreateButton is already assigned at the top of setupLayout, so it is ready when the method first runs.

The click-time emptiness check stays, with its comment changed. setupLayout now sets the initial state, so the check is only a fallback. A disabled button's listener can still be reached through performClick, which tests probably do, and in that case the same toast appears as before. So an existing test that builds the activity and tries to create from an empty form should still see the toast rather than a saved entry. That case still has to be checked against the test's own assertions.

Two examples. With "hello world!" (12 characters), the current code shows 446 and saves "hello world!"; the new code shows the same 446 in the default colour and saves the same text. With three spaces followed by "hi" and a newline, the current code enables Create and saves and encodes all six characters, spaces and newline included. The new code also enables Create, since trimming leaves "hi", and saves and encodes just "hi". The counter still counts raw characters and shows 452.

Near the limit: with 440 characters typed, the counter shows 18 in red under the new code, where the current code shows 18 in the default colour. Pasting 30 more characters into that field now inserts only 18 of them and the counter reads 0. The current code accepts all 30 and shows -12. A field holding only "   " keeps Create disabled under the new code, where the current code enables it.

Trimming is a visible change for anyone who deliberately starts text with spaces, but leading and trailing whitespace in a plain-text QR is almost always accidental, and the title shown in the list gains from it. The counter still counts what is in the field, untrimmed, because that is what the filter limits. Tracking, the encode intent's action and ENCODE_TYPE, and the cancel and focus behaviour stay as they are.

A test should cover these cases. The form opens with Create disabled and the counter at 458. Text longer than the limit set into the editor ends up exactly MAX_TEXT_LENGTH long. The counter turns red at 20 remaining and back to its default colour above that. Whitespace-only text leaves Create disabled and, on a forced click, shows the toast without saving. Padded text is saved and sent in ENCODE_DATA trimmed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,11 +28,18 @@
 import com.ebay.redlaser.tracking.TrackingUtils;
 
 /**
- * Single-text form. The typed text is both the QR payload and the saved title.
+ * Single-text form. The typed text, with surrounding whitespace trimmed, is both
+ * the QR payload and the saved title. Input is limited to MAX_TEXT_LENGTH characters.
  */
 public class QRTextBuilderActivity extends BaseActionBarActivity {
 	private static final String TAG = "QRTextBuilderActivity";
+	// Largest number of characters this form accepts for a text QR code.
+	private static final int MAX_TEXT_LENGTH = 458;
+	// Remaining-character count at or below which the counter is shown in red.
+	private static final int LOW_CHARS_WARNING = 20;
 	private EditText mEditor;
+	private TextView mCharCount;
+	private ColorStateList mCharCountDefaultColors;
 	private Button mCreateButton;
 	private Button mCancelButton;
 
@@ -78,8 +88,10 @@
 			    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
 			    
-			    // Checked here as well because the watcher does not run before the first edit.
-			    if (mEditor.getText().toString().equals("")) {
+			    // The watcher keeps Create disabled for empty or blank text; this check is a
+			    // fallback in case the click is triggered while the button is disabled.
+			    final String text = getTrimmedText();
+			    if (text.length() == 0) {
 					Toast toast = Toast.makeText(QRTextBuilderActivity.this, 
 							QRTextBuilderActivity.this.getString(R.string.qr_code_builder_please_enter_text), 
 							Toast.LENGTH_SHORT);
@@ -87,9 +99,9 @@
 					return;
 				}
 			    
-			    // The full text is saved as both the data and the title.
+			    // The trimmed text is saved as both the data and the title.
 			    DatabaseHelper.getInstance(QRTextBuilderActivity.this)
-			    	.addCreatedQR(mEditor.getText().toString(), mEditor.getText().toString(), 
+			    	.addCreatedQR(text, text, 
                 			getResources().getString(R.string.qr_text_subtitle));
 			    
 			    // Tracking
@@ -103,7 +115,7 @@
 	    	    qrIntent.setAction("com.ebay.redlaser.ENCODE");
 	    	    // Unlike the personal form, no ENCODE_DISPLAY_DATA is passed.
 	    	    qrIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-	    	    qrIntent.putExtra("ENCODE_DATA", mEditor.getText().toString());
+	    	    qrIntent.putExtra("ENCODE_DATA", text);
 	    	    startActivity(qrIntent);
 				
 			}
@@ -119,8 +131,17 @@
 			}
 		});
     	
+    	// Looked up once; updateFormState keeps it in step with the text.
+    	mCharCount = (TextView) findViewById(R.id.charCountNum);
+    	mCharCountDefaultColors = mCharCount.getTextColors();
+    	
     	mEditor = (EditText) findViewById(R.id.qr_text_builder_text);
+    	// Stop typing and pasting at the limit, so the counter never goes below zero.
+    	mEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
     	mEditor.addTextChangedListener(mTextEditorWatcher);
+    	// The watcher only runs on edits, so set the counter and the Create button
+    	// for the current text now.
+    	updateFormState(mEditor.getText());
     	mEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -162,16 +183,7 @@
 	    //beginning at start have just replaced old text that had length before.
 	    public void onTextChanged(CharSequence s, int start, 
 	                                  int before, int count) {
-	    	TextView tv = (TextView)findViewById(R.id.charCountNum);
-	    	// Shows how many of 458 characters are left; with 8 characters typed it shows 450.
-	    	tv.setText(String.valueOf(458 - s.length()));
-	    	
-	    	// If user does not enter any text, disable the Create button
-	    	if (s.length() > 0) {
-	    		mCreateButton.setEnabled(true);
-	    	} else {
-	    		mCreateButton.setEnabled(false);
-	    	}
+	    	updateFormState(s);
 	    }
 	    public void beforeTextChanged(CharSequence s, int start, 
 	            int count, int after) {
@@ -179,6 +191,34 @@
 	    public void afterTextChanged(Editable s) { }
 	};
 	
+	/**
+	 * Refreshes the remaining-character counter and enables the Create button
+	 * only when the text holds something other than whitespace.
+	 */
+	private void updateFormState(CharSequence s) {
+		// Shows how many of the MAX_TEXT_LENGTH (458) characters are left;
+		// with 8 characters typed it shows 450.
+		int remaining = MAX_TEXT_LENGTH - s.length();
+		mCharCount.setText(String.valueOf(remaining));
+		if (remaining <= LOW_CHARS_WARNING) {
+			mCharCount.setTextColor(Color.RED);
+		} else {
+			mCharCount.setTextColor(mCharCountDefaultColors);
+		}
+		
+		// If user does not enter any text other than whitespace, disable the Create button
+		mCreateButton.setEnabled(hasContent(s));
+	}
+	
+	private static boolean hasContent(CharSequence s) {
+		// Uses the same trimming as getTrimmedText so the button and the click check agree.
+		return s.toString().trim().length() > 0;
+	}
+	
+	private String getTrimmedText() {
+		return mEditor.getText().toString().trim();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
